A row that has shown one order's status keeps that order's state when it is bound to another. If the first order was cancelled, rejected or done, the second order's statuses are ignored. If it was approved or in transit, the filled bars, coloured steps and pulse stay on the row, so the second order can look further along than it is. A row bound to a different model should start as a freshly inflated one does, including the last status it remembers. Binding the same model again must not replay or clear its progress.

The row remembers more than it should. When bind receives a model, it cancels the jobs of the earlier bind and clears the list, so the old collectors stop writing. Everything those collectors have already done to the row stays: the remembered status, the bar values, the text colours, the step colours and whatever the pulse animator is driving. Nothing between clearing the jobs and configuring the pulse asks whether the incoming model belongs to a different order.

The worst case comes from lastStatus. Its comment says that once it holds Canceled, CanceledByUser, Rejected or Done, every later status is ignored. That is right for one order, because a finished order should not start moving again. It is wrong for a holder, because the holder outlives the order. The rule is scoped to the row when it should be scoped to the model the row is showing.

The second case is visual. When a step's fill ends, startAnimation sets the step's text to black, applies the primary colour to its view and moves the pulse on. No code in the places I am changing ever undoes the first two. OrderAdapter builds this holder through from(parent), so I take it that rows are recycled in the usual way, and a later order inherits those colours.

Take a row whose first model ends in Canceled and whose second model emits Approved. Today lastStatus is still Canceled when the second model arrives, so by its own rule Approved is dropped and the row stays dead. With the new lines, bind sees a different model and sets lastStatus to null before the new collectors start, so Approved is treated as the first status of a new order and its step animates.

Now take a row that reached Approved, bound to a second order that has no status yet. Today the approved bar stays at 100, its text stays black and the ready bar keeps following the pulse, for example at 50 when the fraction is 0.5. With the new lines the update listeners go away, all three pulse views return to scale 1, and both bars return to the progress they had at inflation, which is probably 0. The second order no longer borrows the first one's progress.

I compare models by identity and reset only when a previous model exists and is a different object. Resetting on every bind would be simpler, but a rebind of the same model would then lose lastStatus and replay the step that is already complete. Skipping the first bind also leaves a fresh row exactly as it is. One thing still has to be checked: if the adapter wraps the same order in a new model on each bind, that counts as a different order here and its current step animates again.

For the looks, I record each step as it is when the holder is built, rather than writing down default colours. The layout owns those defaults, and repeating them in code would let the two drift apart. The record covers the bar's progress, the text's colour list, the view's background tint and the background's constant state. Keeping the whole colour list matters, since a single colour would lose any pressed or disabled variants the layout defines.

The step view is the delicate part, because applyColor is an extension whose way of colouring I have to allow for. It probably either tints the background or recolours the drawable itself. Restoring only the tint list would miss the second, so I also rebuild the background from its constant state. If it turns out to colour something other than the background, the record needs that property too, which is worth confirming before this is relied on.

Rebuilding from a constant state only helps if that state stays clean. Drawables inflated from one resource can share it, so recolouring one in place could spoil the copy I mean to restore from. I therefore take the constant state first and then mutate the live background, which gives the row a private copy to be coloured. The rebuilt drawable is mutated for the same reason. A background without a constant state is left alone, since replacing it with nothing would be worse than a stale colour.

The tint needs one small precaution. Assigning a null background tint is not a no-op on a view: it marks the tint as set and can clear a tint that the drawable carries itself. So the saved tint is written back only if the view's current one differs from it. If applyColor never touches the view's tint list, that assignment never happens.

There is also a fill that may still be running when the row changes hands. The animator is started and then forgotten, so if a different model arrives before the fill ends, the end callback would colour the new order's step and point the pulse at it. I keep the running fills in a list, each one joining before it starts and leaving when it ends. A single field would not be enough, because two steps can fill at once when statuses arrive close together.

Stopping those fills has a trap: cancelling an Animator also reports onAnimationEnd. A plain cancel during the reset would run the very callback I want to prevent, and it would also remove entries from the list while I iterate over it. Removing the listeners before cancelling avoids both, and the list is cleared afterwards.

The part of resetPulse that drops the listeners and returns the scales to 1 is exactly what the reset needs, so I move it into a shared private helper. resetPulse itself still does the same work in the same order and then wires the given view and bar, so OrderStatusViewHolderOnBindClosure2x1 and StartAnimationListener, which call it, get the same result. In the reset I do not wire the waiting pulse, because a freshly inflated row has no listeners at that point either. The pulse is cleared before the looks are restored, so no listener is left to overwrite a restored bar.

A test should bind one model, drive it to Canceled, bind a second and check that Approved fills the approved bar. Another should drive the first model to Approved and check that a second model without a status finds both bars, both text colours and all pulse scales at their inflated values. A third should rebind the same model and check that lastStatus and the completed step survive. The last should bind a second model in the middle of a fill and check that the approved text does not turn black afterwards.

@@ -5,7 +5,8 @@
  * infinite ValueAnimator is shared by all three pulse views; resetPulse points its listeners at
  * whichever pulse and following bar are current. Attaching and detaching the row resumes and
  * pauses that animator. Jobs from an earlier bind are cancelled before new collectors start, and
- * lastStatus stops repeated or final statuses from replaying animations.
+ * lastStatus stops repeated or final statuses from replaying animations. Binding a different model
+ * first returns the row to its inflated look, so nothing of the previous order stays on it.
  */
 package com.ellenia.direto.holders
 
@@ -39,7 +40,7 @@
 
     /**
      * The last status that was animated; once it is Canceled, CanceledByUser, Rejected or Done,
-     * every later status is ignored.
+     * every later status is ignored until a different model is bound, which sets it back to null.
      */
     var lastStatus: BasicOrder.StatusType? = null
     /**
@@ -53,6 +54,17 @@
      */
     val pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val bindJobs = mutableListOf<Job?>()
+    /**
+     * The model the row currently shows; a different one means the row was reused for another order.
+     */
+    private var boundModel: OrderStatusViewModel? = null
+    /**
+     * Step fills that have started but not ended; two can overlap when statuses arrive quickly.
+     */
+    private val fillAnimators = mutableListOf<Animator>()
+    // Recorded while the holder is built, before any status has coloured the steps.
+    private val approvedLook = StepLook(binding.progressApproved, binding.approvedView, binding.approvedText)
+    private val readyLook = StepLook(binding.progressReady, binding.readyView, binding.readyText)
 
     init {
         // Pausing on detach keeps the infinite pulse from running while the row is off screen;
@@ -70,10 +82,9 @@
 
 
     /**
-     * Removes all listeners and returns every pulse to scale 1, then scales the given view from 1
-     * to 2 and fills bar from 0 to 100; at fraction 0.5 the view is at 1.5 and the bar at 50.
-     */
-    fun resetPulse(view: View, bar: ProgressBar?) {
+     * Detaches every view from the pulse animator and returns the three pulses to scale 1.
+     */
+    private fun clearPulse() {
         // Without this step the previous pulse and bar would keep following the animator.
         pulseAnimator.removeAllUpdateListeners()
 
@@ -83,6 +94,34 @@
         binding.approvedViewPulse.scaleY = 1f
         binding.readyViewPulse.scaleX = 1f
         binding.readyViewPulse.scaleY = 1f
+    }
+
+    /**
+     * Drops everything the previous order left on the row, so that the next one starts from the
+     * inflated look with no remembered status.
+     */
+    private fun resetRow() {
+        // cancel also reports onAnimationEnd, which would colour the step and move the pulse, so
+        // the listeners are removed first.
+        fillAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fillAnimators.clear()
+
+        // The pulse goes before the looks, because its listeners write to the bars.
+        clearPulse()
+        approvedLook.restore()
+        readyLook.restore()
+        lastStatus = null
+    }
+
+    /**
+     * Removes all listeners and returns every pulse to scale 1, then scales the given view from 1
+     * to 2 and fills bar from 0 to 100; at fraction 0.5 the view is at 1.5 and the bar at 50.
+     */
+    fun resetPulse(view: View, bar: ProgressBar?) {
+        clearPulse()
 
         // The pulse view grows with the animator; the following step's bar fills along with it
         pulseAnimator.addUpdateListener { animator ->
@@ -108,8 +147,11 @@
 
         ObjectAnimator.ofInt(bar,
             "progress", 0, 100).apply {
+            // Tracked until it ends, so that resetRow can stop a fill of the previous order.
+            fillAnimators += this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    fillAnimators -= animation
                     text.setTextColor(black)
                     view.applyColor(AppSettings.primaryColor)
                     // Moves the running pulse onto the next step's view; its bar, if given, then
@@ -134,6 +176,10 @@
             bindJobs.forEach { it?.cancel() }
             // Collectors from an earlier model would otherwise keep writing into this reused row.
             bindJobs.clear()
+
+            // Binding the same model again keeps its progress; only another order starts over.
+            if (boundModel != null && boundModel !== model) resetRow()
+            boundModel = model
 
             pulseAnimator.duration = 2500
             pulseAnimator.repeatCount = ValueAnimator.INFINITE
@@ -273,6 +319,32 @@
     }
 
     /**
+     * Remembers how one step looks at construction and can put that look back later.
+     */
+    private class StepLook(private val bar: ProgressBar, private val view: View, private val text: TextView) {
+        private val progress = bar.progress
+        private val textColors = text.textColors
+        private val backgroundTint = view.backgroundTintList
+        private val backgroundState = view.background?.constantState
+
+        init {
+            // Gives the row its own copy, so colouring it cannot alter the state recorded above.
+            view.background?.mutate()
+        }
+
+        fun restore() {
+            bar.progress = progress
+            text.setTextColor(textColors)
+            // Setting even a null tint can clear one the drawable carries itself, so an unchanged
+            // tint is left alone.
+            if (view.backgroundTintList !== backgroundTint) view.backgroundTintList = backgroundTint
+            if (backgroundState != null) {
+                view.background = backgroundState.newDrawable(view.resources).mutate()
+            }
+        }
+    }
+
+    /**
      * Inflates the row layout without attaching it, because the parent attaches the row itself.
      */
     companion object {
